A commuting route can only be read from a cursor whose columns carry the bare table names. In a query that joins routes with another table, names such as _id or version can occur twice, and nothing lets the caller say which one belongs to the route. Callers should be able to load a route from a row where all its columns share a prefix they choose. A prefix the platform's column lookup cannot honour, meaning one with a dot, should be refused clearly instead of reading wrong columns. Reading without a prefix, and the rows we write, must stay as they are.

fromCursor asks the cursor for every column by a fixed literal: "_id", "from_id", "paused", "version" and so on, each passed straight to getColumnIndexOrThrow. That works as long as the result set consists of the route table's own columns. It leaves no room for a result set in which those names are taken by something else or have been renamed in the select clause.

The case that breaks is a join. "_id" is the conventional Android row key, so nearly any second table has it too, and "version" or "creation_timestamp" are common enough names. When a result set holds two columns called "_id", a lookup by name can return only one of them, and fromCursor has no way to express a preference. It may build an entity with another row's id, and since both are probably strings nothing would fail. The usual SQL answer is to alias the columns, but then the current literals are not found and getColumnIndexOrThrow throws.

So I want fromCursor to accept a columnPrefix, put in front of every name it looks up, with the empty string as default. A single prefix fits how people alias joined tables, and it covers all the columns with one argument. A map from column to alias would be more flexible, but every caller would have to spell out the whole table, which is a lot of ceremony for a need nobody obviously has.

Another route is to wrap the cursor in something that rewrites names before delegating. That would leave the reading lines alone, but it hides the renaming in an object whose behaviour differs from the cursor the caller passed in. Reading the prefix in one small local function, columnIndex, keeps the lookup visible where it is used. Once every read goes through it, there is no column that can forget the prefix.

The nullable columns repeat the same chain: look up the index, drop it if the cursor says isNull, otherwise getString. Since each of those lines has to change anyway, I give the chain a local name too, stringOrNull. It covers the via columns, the backward times, the backward blocked trips and the version. The order of the steps is the same, so SQL NULL still becomes a Kotlin null. A JSON null in backwards_blocked_trips still reaches the nullable adapter as text.

Take a joined row with route__id = "r1", route_version = "3" and a second table's _id = "s9". Today fromCursor(cursor) asks for "_id" and gets "s9" as the route id, then throws at "from_id" because only "route_from_id" exists. With the prefix "route_", the lookup becomes "route_" + "_id", which is "route__id", and the id is "r1"; the version is read from "route_version" as "3". The double underscore looks odd, but it follows from plain concatenation, and I prefer that to a rule that inserts or swallows separators.

For a plain row with _id = "r1" and paused = 1, the default prefix is empty, so columnIndex("_id") asks for exactly "_id" and the paused check still compares the integer with 1. The route table code calls fromCursor with just the cursor and turns the result into a DTO right away, and that call keeps compiling and keeps asking for the same names.

The dot needs special care. The natural first attempt for someone writing SQL is "route.", mirroring table-qualified names. Android's cursor implementations cut a requested column name at its last dot and search for what follows. A request for "route._id" would therefore quietly become a request for "_id", which is the very ambiguity the prefix is meant to remove. I reject any prefix containing a dot with require, so the caller gets an IllegalArgumentException that shows the offending value. The check runs before any column is read, and the empty default passes it trivially.

Outer joins are the other trap. If no route matches, every prefixed column exists but holds NULL, and the required strings cannot be built from that. I do not want fromCursor to return null in that situation, because its non-null result is what the existing callers chain on. It already expects the caller to position the cursor on a valid row, so I extend that expectation in the comment: the row has to contain a route, and with an outer join the caller checks this first.

The writing side stays out of this. toContentValues produces keys for the actual table, whose columns have no prefix, and a prefixed key there would name a column that does not exist. Its KDoc does say that each key must match the name fromCursor reads, which is only true for an unprefixed read once the option exists. I reword it to say so, and the companion's KDoc should mention joined rows as a source.

What I leave to the caller is the select clause itself: fromCursor needs every route column aliased, not just the ones that collide. A forgotten alias shows up immediately, because getColumnIndexOrThrow names the missing column, prefix included. Generating the alias list would be convenient, but it would mean a third place holding all the column names, and that is worth doing only once a real joined query asks for it.

For tests, a MatrixCursor is enough. One case should take the values of toContentValues, expose them under "route_" names beside a foreign "_id" and "version", and check that the entity equals the one that produced them. It should include a route without vias or a return trip, so the null paths run under a prefix as well. A second case should read an unprefixed row without passing a prefix. A third should pass "route." and expect IllegalArgumentException, ideally with bare columns present, so that a silent fallback would make the test fail.

@@ -64,7 +64,8 @@
 
     /**
      * Builds the row for an insert or update. Each key here must match the column name fromCursor
-     * reads, or getColumnIndexOrThrow throws when the row is loaded.
+     * reads when it is given no prefix, or getColumnIndexOrThrow throws when the row is loaded.
+     * The keys never carry a prefix themselves, because the columns of the table have none.
      */
     fun toContentValues() = MoshiProvider.instance.createMoshi().let { moshi ->
         ContentValues().apply {
@@ -153,7 +154,8 @@
 
     /**
      * Entry points that create an entity, either from a DTO before saving or from the current row
-     * of a query cursor.
+     * of a query cursor. That row may come from the route table alone or from a joined query that
+     * gives all route columns a common prefix.
      */
     companion object Factory {
         // Flattens the DTO. requireNotNull throws IllegalArgumentException when the DTO has no id
@@ -196,43 +198,55 @@
         // checked with isNull before reading, so SQL NULL becomes a Kotlin null. The two required
         // JSON columns go through requireNotNull, so a stored JSON null in either of them fails
         // with IllegalArgumentException.
+        // A joined query can alias every route column with the same columnPrefix to keep names like
+        // _id apart from those of the other table. For example, the prefix "route_" reads the id
+        // from "route__id". The row must contain a route, so after an outer join the caller has to
+        // check that first.
         @Suppress("LongMethod")
-        fun fromCursor(cursor: Cursor) = MoshiProvider.instance.createMoshi().let { moshi ->
+        fun fromCursor(cursor: Cursor, columnPrefix: String = "") = MoshiProvider.instance.createMoshi().let { moshi ->
+            // Android cursors ignore everything up to the last dot of a requested column name, so
+            // a prefix like "route." would silently read the unprefixed columns.
+            require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+
+            fun columnIndex(name: String): Int = cursor.getColumnIndexOrThrow(columnPrefix + name)
+            fun stringOrNull(name: String): String? =
+                columnIndex(name).takeUnless { cursor.isNull(it) }?.let(cursor::getString)
+
             CommutingRouteEntity(
-                id = cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                fromId = cursor.getString(cursor.getColumnIndexOrThrow("from_id")),
-                fromDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("from_displayname")),
-                fromType = cursor.getString(cursor.getColumnIndexOrThrow("from_type")),
-                toId = cursor.getString(cursor.getColumnIndexOrThrow("to_id")),
-                toDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("to_displayname")),
-                toType = cursor.getString(cursor.getColumnIndexOrThrow("to_type")),
-                via0Id = cursor.getColumnIndexOrThrow("via0_id").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via0DisplayName = cursor.getColumnIndexOrThrow("via0_displayname").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via0Type = cursor.getColumnIndexOrThrow("via0_type").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via1Id = cursor.getColumnIndexOrThrow("via1_id").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via1DisplayName = cursor.getColumnIndexOrThrow("via1_displayname").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via1Type = cursor.getColumnIndexOrThrow("via1_type").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via2Id = cursor.getColumnIndexOrThrow("via2_id").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via2DisplayName = cursor.getColumnIndexOrThrow("via2_displayname").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                via2Type = cursor.getColumnIndexOrThrow("via2_type").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                outwardsEarliest = cursor.getString(cursor.getColumnIndexOrThrow("outwards_earliest")),
-                outwardsLatest = cursor.getString(cursor.getColumnIndexOrThrow("outwards_latest")),
-                outwardsBlockedTrips = cursor.getString(cursor.getColumnIndexOrThrow("outwards_blocked_trips")).let { str ->
+                id = cursor.getString(columnIndex("_id")),
+                fromId = cursor.getString(columnIndex("from_id")),
+                fromDisplayName = cursor.getString(columnIndex("from_displayname")),
+                fromType = cursor.getString(columnIndex("from_type")),
+                toId = cursor.getString(columnIndex("to_id")),
+                toDisplayName = cursor.getString(columnIndex("to_displayname")),
+                toType = cursor.getString(columnIndex("to_type")),
+                via0Id = stringOrNull("via0_id"),
+                via0DisplayName = stringOrNull("via0_displayname"),
+                via0Type = stringOrNull("via0_type"),
+                via1Id = stringOrNull("via1_id"),
+                via1DisplayName = stringOrNull("via1_displayname"),
+                via1Type = stringOrNull("via1_type"),
+                via2Id = stringOrNull("via2_id"),
+                via2DisplayName = stringOrNull("via2_displayname"),
+                via2Type = stringOrNull("via2_type"),
+                outwardsEarliest = cursor.getString(columnIndex("outwards_earliest")),
+                outwardsLatest = cursor.getString(columnIndex("outwards_latest")),
+                outwardsBlockedTrips = cursor.getString(columnIndex("outwards_blocked_trips")).let { str ->
                     requireNotNull(moshi.adapter<List<BlockedTripDto>>().fromJson(str))
                 },
-                backwardsEarliest = cursor.getColumnIndexOrThrow("backwards_earliest").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                backwardsLatest = cursor.getColumnIndexOrThrow("backwards_latest").takeUnless { cursor.isNull(it) }?.let(cursor::getString),
-                backwardsBlockedTrips = cursor.getColumnIndexOrThrow("backwards_blocked_trips").takeUnless { cursor.isNull(it) }?.let(cursor::getString)?.let {
+                backwardsEarliest = stringOrNull("backwards_earliest"),
+                backwardsLatest = stringOrNull("backwards_latest"),
+                backwardsBlockedTrips = stringOrNull("backwards_blocked_trips")?.let {
                     // Here a stored JSON null parses to a null list without failing. This matches
                     // what toContentValues writes when the DTO had no return route.
                     moshi.adapter<List<BlockedTripDto>?>().fromJson(it)
                 },
-                daysOfWeek = cursor.getString(cursor.getColumnIndexOrThrow("days_of_week")).let { str ->
+                daysOfWeek = cursor.getString(columnIndex("days_of_week")).let { str ->
                     requireNotNull(moshi.adapter<List<DayOfWeek>>().fromJson(str))
                 },
-                paused = cursor.getInt(cursor.getColumnIndexOrThrow("paused")) == 1,
-                creationTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("creation_timestamp")),
-                version = cursor.getColumnIndexOrThrow("version").takeUnless { cursor.isNull(it) }?.let(cursor::getString)
+                paused = cursor.getInt(columnIndex("paused")) == 1,
+                creationTimestamp = cursor.getLong(columnIndex("creation_timestamp")),
+                version = stringOrNull("version")
             )
         }
     }
